The card top-up screen can send payments it should not. If a confirm or an entered CVV arrives while a top-up is still running, a second payment starts beside the first. An empty CVV for a card that requires one is also submitted as if it were valid.

Only one top-up should run at a time. Anything submitted meanwhile should be silently dropped: no new payment, no CVV prompt, no logged attempt. An empty CVV should prompt for the CVV again, as a missing one does. The submission code should also become easier to follow. Everything else stays as is.

Two intents lead to a payment here. In handleEvent, ordinal 1 passes the payload text to submitTopUp, and ordinal 2 logs Wallet_CardTopupAttempt and calls submitTopUp(null). Both end in the same chain, which finds a merchant key, submits it with the CVV and handles the result. So submitTopUp is the one place that decides whether money may move, and its opening condition is the whole gate.

That gate looks at the card and the CVV and nothing else. It never reads isProcessing, although the field exists and, from what I know of the program, TopUpResultConsumer sets it to true while ActionRunnable sets it back to false and turns the progress indicator off. The presenter knows a payment is running and still subscribes to another one. Each call adds a fresh subscription, so a second call does not replace the first; the two run side by side.

The confirm button does not fully cover this. TopUpResultConsumer also sends ENABLE_CONFIRM as the negation of the flag, so the view probably greys the button out once a submission starts. A tap already on its way can still arrive afterwards, and an entered CVV is a separate event that need not come from that button at all. The check belongs in the presenter, where the payment starts, and not only in how the view looks.

The second hole is in the CVV condition. It asks for a CVV only when cardFlow is non-null, cardFlow.source.cvvRequired is true and cvv is null. An empty string is not null, so it counts as a supplied CVV and goes into the chain. For a card that needs a code, an empty one is no better than none, and the payment probably fails further on when the screen could simply ask again.

Take isProcessing true and a confirm event. Today the attempt is logged, submitTopUp(null) runs, and for a card without a CVV requirement a second chain is subscribed; for a card with one, REQUEST_CARD_CVV is emitted over the running payment. With the new gate the confirm returns before the log call, so there is no attempt, no prompt and no subscription. With isProcessing false, the same event logs and submits exactly as it does now.

Now take cvvRequired true, isProcessing false and cvv equal to "". Under the present condition the cvv != null part is true, the negated whole is false, and the empty text is submitted. Under the new check isNotEmpty is false for "", so the CVV counts as missing and REQUEST_CARD_CVV is emitted. With "123" both versions submit, and with null both versions prompt.

I put the running check first in submitTopUp, ahead of the CVV check. The other order would let a late confirm open a CVV prompt while a payment is under way, and whatever the user typed there would then be dropped. The method is public, so keeping the check inside it also covers any caller that does not go through handleEvent.

The confirm path needs its own early return as well, because the attempt is logged before submitTopUp is called. If only submitTopUp refused, every dropped tap would still count as an attempt and the figures would no longer match the submissions. I prefer a small confirmTopUp that owns both the log and the call to moving the log into submitTopUp, since that would also log the CVV step, which is not logged today. A confirm that ends in a CVV prompt keeps logging an attempt, as now.

One alternative is to dispose the running subscription and start over with the new one. That is wrong for a payment: cancelling the subscription says nothing about whether the order already exists on the server. Queuing the second intent is worse still, since it would charge again after the first finishes. Dropping it is the only choice that keeps one tap to one payment.

I reuse isProcessing and add no second flag. It is already raised on subscribe and lowered by the ActionRunnable handed to MaybeWithFinally, so a separate flag would only be one more thing to keep in step. The gate therefore depends on that final action running on success, on error and on an empty completion. The name suggests it does, and probably on dispose too, but that is worth confirming. If the flag did stay true, onStart would already send ENABLE_CONFIRM as false, so the screen would refuse a confirm either way.

The chain itself is the other reason to touch this method. The key lookup, the wallet stats fallback, the submission and the progress callbacks are nested in one expression whose indentation does not follow its structure. Adding more conditions in front of it would make it harder still to see what is guarded. I split it along its natural seams: loading a key from wallet stats, choosing between that and the request's own key, and submitting the key with the CVV. submitTopUp is then left with the gate and the subscription.

The split must not alter the flow. The operators keep their order and their kind numbers: DispatchingLambda 2, CommonFunctions 14 and AssignConsumer 0 on the stats side, then SwitchingCallback 20 and WalletInfoHandler 0. doOnSubscribe stays outside both flatMap steps and inside MaybeWithFinally, so progress starts and ends where it does now. The stats call is still built eagerly as the argument of switchIfEmpty and is only subscribed when the request has no key. The helpers return a raw Maybe, which is enough because the handlers are passed as plain function objects.

The dismissal event, ordinal 0, stays as it is even while a payment runs. It records cvvAccepted as false and leaves the screen, and ignoring it could hold the user on a screen they are trying to close. It starts no payment, so it lies outside this problem. A card that does not require a CVV, or no card at all, also keeps accepting whatever CVV value is passed, including an empty one, since nothing there depends on it.

Tests should pin the gate first. With isProcessing true, neither a confirm nor a CVV of "123" may touch the wallet repository, emit REQUEST_CARD_CVV or log an attempt. With it false and cvvRequired true, null and "" must both prompt, while "123" must submit. A null card must submit with a null CVV. A request with a merchant key must never subscribe to the stats, and one without it must take its key from them. One last case should finish a submission and confirm again, to show that a completed payment does not block the next.

@@ -2,6 +2,8 @@
  * Drives a card wallet top-up screen. On start it enables confirmation and subscribes to the
  * top-up flow for the given wallet amount, card and options. A confirm or CVV intent resolves a
  * merchant key, from the request or from wallet stats, and submits it together with the CVV.
+ * Only one submission runs at a time: a confirm or an entered CVV that arrives while one is
+ * running is dropped. A card that requires a CVV is never submitted with an empty one.
  * processPaymentOrder turns a returned payment order into a Maybe that passes the order on,
  * completes empty after an error, fails, or first goes through a 3DS verification step. The
  * injected repositories and use cases are set only in injectDependencies, so they must be injected
@@ -61,7 +63,9 @@
     public TopUpService paymentUseCase;
     public RequestPresenter topUpUseCase;
     /**
-     * onStart enables the confirm action exactly when this is false.
+     * True while a submission is running: it is set when the submission is subscribed and cleared
+     * when it ends. onStart enables the confirm action exactly when this is false, and submitTopUp
+     * does nothing while it is true.
      */
     public boolean isProcessing;
     /**
@@ -144,8 +148,9 @@
     public final void handleEvent(Intent2 event) {
         Intent2 intent = (CvvOutput) event;
         // Branches on the event ordinal. Ordinal 0 records a false CVV result and leaves the
-        // screen. Ordinal 1 submits with the CVV text from the payload. Ordinal 2 logs an attempt
-        // and submits without a CVV. Other ordinals are ignored.
+        // screen, even while a submission runs. Ordinal 1 submits with the CVV text from the
+        // payload. Ordinal 2 confirms without a CVV. Ordinals 1 and 2 have no effect while a
+        // submission runs. Other ordinals are ignored.
         switch (((CvvOutput.CvvEvent) intent.type).ordinal()) {
             case 0:
                 cvvAccepted = Boolean.FALSE;
@@ -155,12 +160,23 @@
                 submitTopUp((String) intent.payload);
                 return;
             case 2:
-                OrderCancelEvents.logUxEvent("Wallet_CardTopupAttempt");
-                submitTopUp(null);
+                confirmTopUp();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles a confirm, which carries no CVV. A confirm that arrives while a submission runs is
+     * dropped before it is logged, so it does not count as an attempt.
+     */
+    private void confirmTopUp() {
+        if (isProcessing) {
+            return;
+        }
+        OrderCancelEvents.logUxEvent("Wallet_CardTopupAttempt");
+        submitTopUp(null);
     }
 
     @Override
@@ -189,41 +205,62 @@
     }
 
     public final void submitTopUp(final String cvv) {
-        // Asks for a CVV only when a card is present, its source requires a CVV and none was
-        // given. For example, cvvRequired true with a null cvv emits REQUEST_CARD_CVV and returns.
-        // With no card, or with a CVV supplied, submission goes on.
-        if (!(cardFlow == null || !cardFlow.source.cvvRequired || cvv != null)) {
+        // A running submission is left alone. This comes before the CVV check, so that no prompt
+        // opens over a payment that is already under way.
+        if (isProcessing) {
+            return;
+        }
+        if (isCvvMissing(cvv)) {
             emitAction(PaymentInfoEvent.PaymentInfoAction.REQUEST_CARD_CVV);
             return;
         }
-        // The request's merchant key is used if present. Otherwise the wallet stats for the
-        // account key are loaded and dispatched, a key is chosen from them with CommonFunctions
-        // kind 14, and that key goes to AssignConsumer. SwitchingCallback kind 20 then receives
-        // the key with the CVV, and WalletInfoHandler kind 0 maps the result. TopUpResultConsumer
-        // kind 0 runs on subscribe and ActionRunnable kind 25 runs at the end. Success goes to
-        // WalletInfoHandler kind 1 and errors go to TopUpResultConsumer kind 1.
+        // TopUpResultConsumer kind 0 runs on subscribe and ActionRunnable kind 25 runs at the end.
+        // Success goes to WalletInfoHandler kind 1 and errors go to TopUpResultConsumer kind 1.
         subscriptions.addAll(
             new MaybeWithFinally<>(
-                        ObservableUtils.justOrEmpty(topUpRequest.merchantKey)
-                            .switchIfEmpty(
-                                        paymentMethods.walletStore.loadStats(topUpRequest.accountKey).doOnSuccess(
-                                        new DispatchingLambda(2, this)
-                                    ).flatMapMaybe(
-                                    new CommonFunctions(14)
-                                )
-                                    .doOnSuccess(new AssignConsumer(topUpRequest, 0))
-                            ).flatMap(
-                        new SwitchingCallback(20, this, cvv)
-                    ).flatMap(
-                    new WalletInfoHandler(this, 0)
-                )
-                    .doOnSubscribe(
-                        new TopUpResultConsumer(this, 0)
-                    ),
+                createSubmission(cvv).doOnSubscribe(new TopUpResultConsumer(this, 0)),
                 new ActionRunnable(25, this)
-            )
-                .subscribe(new WalletInfoHandler(this, 1), new TopUpResultConsumer(this, 1))
+            ).subscribe(new WalletInfoHandler(this, 1), new TopUpResultConsumer(this, 1))
         );
+    }
+
+    /**
+     * True when a card is present, its source requires a CVV and the given one is null or empty.
+     * With no card, or with a card that requires no CVV, any value is accepted.
+     */
+    private boolean isCvvMissing(String cvv) {
+        return cardFlow != null
+            && cardFlow.source.cvvRequired
+            && !StringUtils.isNotEmpty(cvv);
+    }
+
+    /**
+     * Submits the merchant key together with the CVV. SwitchingCallback kind 20 receives both, and
+     * WalletInfoHandler kind 0 maps the result. Nothing runs until the result is subscribed.
+     */
+    private Maybe createSubmission(String cvv) {
+        return resolveMerchantKey()
+            .flatMap(new SwitchingCallback(20, this, cvv))
+            .flatMap(new WalletInfoHandler(this, 0));
+    }
+
+    /**
+     * The request's own merchant key if present, otherwise one chosen from the wallet stats.
+     */
+    private Maybe resolveMerchantKey() {
+        return ObservableUtils.justOrEmpty(topUpRequest.merchantKey)
+            .switchIfEmpty(loadMerchantKeyFromStats());
+    }
+
+    /**
+     * Loads the wallet stats for the account key and dispatches them. CommonFunctions kind 14
+     * chooses a key from them, and that key goes to AssignConsumer.
+     */
+    private Maybe loadMerchantKeyFromStats() {
+        return paymentMethods.walletStore.loadStats(topUpRequest.accountKey)
+            .doOnSuccess(new DispatchingLambda(2, this))
+            .flatMapMaybe(new CommonFunctions(14))
+            .doOnSuccess(new AssignConsumer(topUpRequest, 0));
     }
 
     /* Other names the callers use for dispatching to the view. */
